The level 6 tests do not really prove the checkpoint flow. The catch-and-retry test starts from Continue, and the setup has already put level 6 and checkpoint 1 into the saved-progress statics. The lose screen's "saved" assertions would therefore pass even if nothing were written. Nothing checks where Continue itself places Merida, that a checkpoint reached in play survives a catch, or that a frozen guard is harmless while he stays frozen. The lose-screen retry steps are also written out inline. The suite should cover these cases so that a regression in saving or restarting fails a test.

The test class drives level 6 through the touch screen. `toMainMenu(checkPoint)` clears the record store when an emulator runs, resets some statics and starts the MIDlet. It then sets the saved-progress statics directly: `unlockedLevel` is always 4, and for a checkpoint above 0 it also sets `rmsContinue`, `rmsLevel = 6` and `rmsStartFromCheckPoint`. `continueAt(1)` goes through that and taps Continue. So by the time `guardCatchesMeridaThenRetry` reaches the lose screen and asserts `rmsLevel == 6` and `rmsStartFromCheckPoint == 1`, the test itself has already put those exact values there. The assertions cannot fail because of the lose screen. They only show that nothing overwrote the setup. That is the main weakness I want to close.

The fix in that test is small. After `continueAt(1)` has loaded the level (it waits for `page == 16`, `!interfaceFlag` and a non-null `merida`), I set `rmsLevel` and `rmsStartFromCheckPoint` to 0 before the guard catches her. Continue has already used the values to load the level, so from that point the only thing that can bring them back to 6 and 1 is the game writing its progress on the loss. The comment on `toMainMenu` already says that losing level 6 at a checkpoint leaves that progress. The post-catch assertions stay exactly as they are. They are now meaningful rather than trivially true. No check is loosened.

There is a second gap. Every existing test that starts at checkpoint 1 gets it from the statics, never from playing. `saveAreaSetsTheCheckpoint` shows that walking right from x 1500 sets `startFromCheckPoint` to 1 and shows GAME SAVED, but it stops there. I want a test that plays into the checkpoint and then gets caught. It should show that the lose screen saves level 6 at checkpoint 1 and that Yes restarts at the save point. That is the chain a player actually experiences. It also catches a bug where the save area updates the in-game checkpoint but the loss writes a stale one.

The new test starts from Chapter V (`startChapterFive`), puts Merida at x 1500 on track 2 and dismisses the first pop-up. It clears the two rms statics, because an earlier test in the same JVM may have left 6 and 1 in them; the comment in `toMainMenu` already notes that statics survive a restart here. Then it holds Right until `startFromCheckPoint == 1`, as the save-area test does. She is then a little past x 1660, in the same area where `guardCatchesMeridaThenRetry` shows guard 0 catching her within 8 s. I give the wait 10 s because she starts a bit later into the guard's cycle. After that the test makes the same checks as the retry test: `subPage` 21, `gameState` 3, `caught_by_enemy_type` 0, `rmsLevel` 6, `rmsStartFromCheckPoint` 1, and after Yes the restart at the checkpoint.

Both catch tests end with the same sequence. They wait for `flashOut` with `gameOverCloseCounter < 60`, tap Ok until `interfaceFlag`, and wait for the reload. Then they check Merida at world x 1660 with the view at 1620. Copying those lines a second time would invite them to drift apart. So I move the retry into a helper beside `continueAt`, and the restart check into a second helper asserting `gameState` 0, view x 1620 and `meridaX()` 1660. The comment about the view being 40 px left of Merida moves into the second helper's doc. The retry test keeps its `subPage == 0` check between the two calls. Its `gameState == 0` check now comes after the `subPage` check rather than before it, which tests the same moment.

I considered a different route for the saved values: reading the record store after the loss. The test has no access to the store's format beyond `BraveHarness.clearRms`, and the existing tests already treat the statics as the game's view of its saved progress. So checking the statics, after clearing them, is consistent with the file. It does not depend on a storage layout I would be guessing at.

A third gap is Continue itself. `continueAt` only waits for the level to load. The hiding and arrow tests then rely on Merida being near the hiding place, but nothing states where she is. I add a short test: after `continueAt(1)` it asserts that `level` is 6, `startFromCheckPoint` is 1 and `isTutorial` is false. The helper's doc says Continue loads straight into play, with no pop-up, and the hiding test taps Up at once on that assumption. The test then runs the restart check: view x 1620, Merida at 1660. I leave out a track assertion. The ground carries more than one track number around here (the teleport on the ground is described as track 5, while the tests place her on 2), so asserting one would be a guess.

The fourth gap concerns the arrow. `arrowFreezesTheGuard` checks that guard 0 enters state 34 with animation 13 and that `gameState` is 0 at that moment, and nothing more. The point of freezing a guard is that he stops being a threat. A freeze that only changed the animation while he kept walking and detecting would pass today. The new test fires at him the same way and waits for state 34. It then samples every 100 ms for up to 2 s while he remains frozen, asserting that his `currX` has not changed and that `gameState` is still 0.

The sampling needs care, because the game thread runs alongside the test. If I checked the state first and then read `currX`, he could thaw in between and take a step, and the test would fail wrongly. So each sample reads `currX` and `gameState` first, then reads the state, and stops the loop as soon as the state is no longer 34. If the state read afterwards is still 34, he was frozen when the position and game state were read too. That holds unless he thaws and freezes again within a few microseconds, and no second arrow is fired. The frozen position is recorded right after the wait, once he is known to be frozen.

The loop is bounded by 20 iterations of 100 ms. If the freeze lasts less than 2 s, the loop simply ends when he thaws. The test then makes no claim about what happens after the freeze; it asserts nothing once the loop exits. If the freeze lasts longer, the test stops at 2 s, having sampled only the frozen phase. Either way it does not depend on the freeze's exact length, which the file does not state.

Some examples under the present code. With Continue at checkpoint 1 and no loss written at all, the retry test's `rmsLevel` reads 6 and `rmsStartFromCheckPoint` reads 1, because `toMainMenu(1)` set them, and the test passes. With the new lines, the same missing write leaves both at 0 after they are cleared, and `assertEquals(6, BraveCanvas.rmsLevel)` fails. When the loss does write its progress, both tests see 6 and 1 and go on to the restart check at 1620/1660. In the frozen-guard test, a guard frozen at, say, x 1850 must read 1850 on every sample where his state is still 34. A read of 1852 with state 34 fails at once.

A test should pin down that the progress assertions only pass when the game writes them after the catch. It should also pin down that a checkpoint reached by walking through save 60 leads to the same restart as one loaded from Continue, that Continue puts Merida at the restart in play, and that a frozen guard neither moves nor ends the game while frozen. None of this changes the existing helpers' signatures or the taps they make. Other tests keep calling `continueAt`, `tapUntil` and `hold` exactly as before. No new imports are needed: the assertions used are already imported, and the helpers only call methods the file already uses.

@@ -77,6 +77,20 @@
 		// y 100 is row 0, Continue. It is there only when toMainMenu got a checkpoint above 0.
 		tapUntil(120, 100, () -> BraveCanvas.braveInterface.page == 17);
 		BraveHarness.waitUntil(() -> canvas().page == 16 && !canvas().interfaceFlag && BraveCanvas.merida != null, 10000);
+	}
+
+	/** From the lose screen: waits until it takes input, then Yes (Ok) retries; waits until the level is loaded again. */
+	static void retryFromLoseScreen() {
+		BraveHarness.waitUntil(() -> canvas().flashOut && canvas().gameOverCloseCounter < 60, 5000);
+		tapUntil(OK[0], OK[1], () -> canvas().interfaceFlag);
+		BraveHarness.waitUntil(() -> canvas().page == 16 && !canvas().interfaceFlag && BraveCanvas.merida != null, 10000);
+	}
+
+	/** Merida is in play at the restart after save 60: the restart puts the view 40 px to the left of her x of 1660. */
+	static void assertAtRestart() {
+		assertEquals(0, BraveCanvas.gameState);
+		assertEquals(1620, canvas().tilesLayer.viewWindowGetX());
+		assertEquals(1660, meridaX());
 	}
 
 	/** Taps at (x, y) until the condition holds (a tap right when a page appears can be lost). */
@@ -153,6 +167,16 @@
 		assertEquals(2, BraveCanvas.merida.currentTrack);
 	}
 
+	/** Job 3: Continue at checkpoint 1 loads level 6 straight into play, at the restart after save 60. */
+	@Test
+	public void continueStartsAtTheCheckpoint() throws Exception {
+		continueAt(1);
+		assertEquals(6, BraveCanvas.level);
+		assertEquals(1, BraveCanvas.startFromCheckPoint);
+		assertFalse(BraveCanvas.isTutorial);
+		assertAtRestart();
+	}
+
 	/** Job 2: a camera-pan trigger (53, type 3, value 0) pans to PAN_TO[6][0] (the key's place), back to Merida, then objective 54. */
 	@Test
 	public void panTriggerShowsTheKeysPlace() throws Exception {
@@ -208,6 +232,27 @@
 		BraveHarness.waitUntil(() -> guard(0).enemyCurrentState == 34, 3000);
 		assertEquals(13, guard(0).animPlayer.getAnimIndex());
 		assertEquals(0, BraveCanvas.gameState);
+	}
+
+	/** Job 2: while guard 0 stays frozen (state 34), he does not move and does not catch Merida. */
+	@Test
+	public void frozenGuardStaysPutAndHarmless() throws Exception {
+		continueAt(1);
+		tapUntil(FIRE[0], FIRE[1], () -> BraveCanvas.shotArrowCounter != 0 || guard(0).enemyCurrentState == 34);
+		BraveHarness.waitUntil(() -> guard(0).enemyCurrentState == 34, 3000);
+		int frozenX = guard(0).currX;
+		// Samples every 100 ms for up to 2 s. The position and game state are read before the state, so a
+		// sample still in state 34 was taken while he was frozen.
+		for (int i = 0; i < 20; i++) {
+			int x = guard(0).currX;
+			int gameState = BraveCanvas.gameState;
+			if (guard(0).enemyCurrentState != 34) {
+				break;
+			}
+			assertEquals(frozenX, x);
+			assertEquals(0, gameState);
+			BraveHarness.sleep(100);
+		}
 	}
 
 	/** Job 2: collecting the key unlocks the door at tiles 153-154 x 21-22 and pans to it (PAN_TO[6][1]); objective 55. */
@@ -247,20 +292,40 @@
 	@Test
 	public void guardCatchesMeridaThenRetry() throws Exception {
 		continueAt(1);
+		// Continue has read the progress that toMainMenu set; the lose screen has to write it again.
+		BraveCanvas.rmsLevel = 0;
+		BraveCanvas.rmsStartFromCheckPoint = 0;
 		BraveHarness.waitUntil(() -> BraveCanvas.gameState == 6, 8000);
 		BraveHarness.waitUntil(() -> BraveCanvas.subPage == 21, 6000);
 		assertEquals(3, BraveCanvas.gameState);
 		assertEquals(0, BraveCanvas.caught_by_enemy_type);
 		assertEquals(6, BraveCanvas.rmsLevel);
 		assertEquals(1, BraveCanvas.rmsStartFromCheckPoint);
-		BraveHarness.waitUntil(() -> canvas().flashOut && canvas().gameOverCloseCounter < 60, 5000);
-		tapUntil(OK[0], OK[1], () -> canvas().interfaceFlag);
-		BraveHarness.waitUntil(() -> canvas().page == 16 && !canvas().interfaceFlag && BraveCanvas.merida != null, 10000);
-		assertEquals(0, BraveCanvas.gameState);
+		retryFromLoseScreen();
 		assertEquals(0, BraveCanvas.subPage);
-		// The restart puts the view 40 px to the left of Merida's x of 1660.
-		assertEquals(1620, canvas().tilesLayer.viewWindowGetX());
-		assertEquals(1660, meridaX());
+		assertAtRestart();
+	}
+
+	/** Job 3: the checkpoint reached in play (save 60) is the one the lose screen saves, and Yes retries from it. */
+	@Test
+	public void checkpointReachedInPlaySurvivesTheCatch() throws Exception {
+		startChapterFive();
+		putMerida(1500, 616, 2);
+		play();
+		// Statics from earlier tests may still hold level 6 at checkpoint 1; the game has to write them.
+		BraveCanvas.rmsLevel = 0;
+		BraveCanvas.rmsStartFromCheckPoint = 0;
+		hold(RIGHT[0], RIGHT[1], () -> BraveCanvas.startFromCheckPoint == 1, 3000);
+		// She stands just past the save area, where guard 0 comes back and sees her.
+		BraveHarness.waitUntil(() -> BraveCanvas.gameState == 6, 10000);
+		BraveHarness.waitUntil(() -> BraveCanvas.subPage == 21, 6000);
+		assertEquals(3, BraveCanvas.gameState);
+		assertEquals(0, BraveCanvas.caught_by_enemy_type);
+		assertEquals(6, BraveCanvas.rmsLevel);
+		assertEquals(1, BraveCanvas.rmsStartFromCheckPoint);
+		retryFromLoseScreen();
+		assertEquals(0, BraveCanvas.subPage);
+		assertAtRestart();
 	}
 
 	/**
